Every magazine cell inflates a Read button and then always hides it, so the only way into an item is to tap the whole cell. Some screens that use this grid need a visible Read button as a clearer call to action. The button should open the same detail screen as tapping the cell, for the item the cell currently shows, including after cells are recycled. Screens should be able to choose this when the grid is created and switch it later. Existing screens that create the grid as they do now must look and behave exactly as before.

Today `getView` inflates `ms_city_detail_thumbnail`, which brings a Read button that the view holder keeps as `buttonRead`. At the end of every bind the button is set to `View.GONE` without condition. The button gets no click listener, so even if it were made visible it would do nothing. Opening an item happens only through the anonymous listener on `convertView`, which builds an intent for `MagazineDetailFragmentActivity` with `PARAM_ID` set to the bound item's id. The layout already has a call to action, but the adapter has no way to use it.

The fragment that hosts the grid creates the adapter with the two-argument constructor, passing the activity and the item list from its arguments. That call has to compile unchanged and keep giving a grid with the button hidden. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor takes a `showReadButton` flag and otherwise does what the old one did: it sets the shared inflater, the context and the data, and works out width and height once.

I also want screens to switch the option after creation, for example when a setting changes, without building a new adapter. The flag therefore stays a plain field, not a final one. A setter stores it and calls `notifyDataSetChanged` so the visible cells bind again with the new state. A matching getter lets the caller read it back. If the value does not change, the setter returns early and skips a pointless rebind.

The cell and the button must do the same thing. I move the intent building out of the anonymous class into a private `openDetail(TodayItem)` method. In `getView` I create one listener per bind that calls it with the captured `todayItem`. That one listener goes on `convertView` as before and, when the option is on, on `buttonRead` too. A second copy of the intent code for the button could drift from the cell's copy, for example if another extra is added to one and not the other. One shared path avoids that.

Recycling is the main risk. A cell reused from position 7 for position 42 still has whatever listener its button got at position 7. Every bind must therefore set both visibility and listener, in both branches. When the option is on, the button becomes `VISIBLE` and gets the fresh listener for the current item. When it is off, the listener is cleared with `setOnClickListener(null)` and the button goes back to `GONE`. This way a cell bound while the option was on and rebound after it was turned off does not keep a hidden listener pointing at an old item. The comment above the cell listener says it is replaced on every bind so a recycled cell opens the item it now shows. I extend that comment to cover the button, because the same rule now holds for both.

Take an item with id 42 at position 0. With the present lines, or with the two-argument constructor after the change, the bind gives a cell whose title and category label are set as before, with the button `GONE`. A tap on the cell starts the detail activity with `PARAM_ID` 42. With the three-argument constructor and `true`, the same bind leaves the button `VISIBLE`. A tap on the cell or on the button starts the same intent with id 42. If the grid then scrolls and that cell is reused for an item with id 7, the rebind puts new listeners on both cell and button, so either tap sends 7.

I leave the cell size logic alone. Width and height still come from `DisplayUtil` once in the constructor, and layout params are still set only on inflation. Showing the button changes what sits inside the cell, not the cell's size. The category lookup, the underline flag and the image call are outside this change and stay as they are.

The class comment says a cell opens the item's detail screen when tapped. It needs a sentence saying that an optional Read button can be shown and opens the same screen. Otherwise the header would describe only half of what a cell can do. The three-argument constructor gets a short Javadoc saying what the flag means and that `false` keeps the old behaviour.

I consider putting the flag on each `TodayItem` instead of on the adapter. That would mean changing a shared model class, and perhaps its stored form, for what is purely a choice about presentation. It belongs with the adapter. I also consider reading the button text from `GFIStringUtil` the way the category fallback does. But I have no key I know to exist, and the layout probably already gives the button its text, so I leave the text alone.

A test should check three things. First, the two-argument constructor gives `GONE` buttons. Second, the three-argument constructor with `true` gives `VISIBLE` buttons whose click starts an intent with the bound item's id. Third, after `setShowReadButton(false)` and a rebind of a recycled view, the button is `GONE` again and no longer holds the old listener. A further case should rebind one view from one position to another with the option on and check that the button's intent carries the new item's id.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with half-screen cells for magazine items. Each cell shows the title, an underlined
  * category label read from the local database and a scaled image, and it opens the item's detail
- * screen when tapped. Cell size is worked out once when the adapter is built, and rows reuse a
+ * screen when tapped. Optionally each cell also shows its Read button, which opens the same detail
+ * screen. Cell size is worked out once when the adapter is built, and rows reuse a
  * view holder kept in the view's tag.
  */
 package com.velnono.core.adapter;
@@ -41,6 +42,11 @@
     private ArrayList<TodayItem> mData;
     private Context mContext;
 
+    /**
+     * Whether cells show their Read button. Can be switched after construction.
+     */
+    private boolean mShowReadButton;
+
     private final int width;
     private final int height;
 
@@ -52,9 +58,18 @@
     }
 
     public MagazineGridAdapter(Context context, ArrayList<TodayItem> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showReadButton whether each cell shows its Read button, which opens the same detail
+     *                       screen as tapping the cell. With false the button stays hidden.
+     */
+    public MagazineGridAdapter(Context context, ArrayList<TodayItem> data, boolean showReadButton) {
         sInflater = LayoutInflater.from(context);
         mContext = context;
         mData = data;
+        mShowReadButton = showReadButton;
 
         // Fixed at construction, so later changes in what DisplayUtil reports take effect only in
         // a new adapter.
@@ -98,18 +113,46 @@
 
             ImageUtil.displayImageForSize(holder.imageView, todayItem.getImage(), width, height);
 
-            // Replaced on every bind, so a recycled cell opens the item it now shows and passes
-            // that item's id to the detail activity.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // Replaced on every bind, on the cell and on the Read button alike, so a recycled cell
+            // opens the item it now shows and passes that item's id to the detail activity.
+            final View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(mContext, MagazineDetailFragmentActivity.class);
-                    i.putExtra(MagazineDetailFragmentActivity.PARAM_ID, todayItem.getId());
-                    mContext.startActivity(i);
+                    openDetail(todayItem);
                 }
-            });
-            holder.buttonRead.setVisibility(View.GONE);
+            };
+            convertView.setOnClickListener(openDetailListener);
+            // Visibility and listener are set in both cases, so a recycled cell never keeps a
+            // button or a listener from an earlier bind.
+            if (mShowReadButton) {
+                holder.buttonRead.setVisibility(View.VISIBLE);
+                holder.buttonRead.setOnClickListener(openDetailListener);
+            } else {
+                holder.buttonRead.setOnClickListener(null);
+                holder.buttonRead.setVisibility(View.GONE);
+            }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the Read button on every cell and rebinds the visible cells.
+     */
+    public void setShowReadButton(boolean showReadButton) {
+        if (mShowReadButton == showReadButton) {
+            return;
+        }
+        mShowReadButton = showReadButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReadButton() {
+        return mShowReadButton;
+    }
+
+    private void openDetail(TodayItem todayItem) {
+        Intent i = new Intent(mContext, MagazineDetailFragmentActivity.class);
+        i.putExtra(MagazineDetailFragmentActivity.PARAM_ID, todayItem.getId());
+        mContext.startActivity(i);
     }
 
     @Override
